ModalCardActionOverlay makes a small job look complicated. Each of its three action callbacks builds the same result by hand, so a callback added or changed later can easily omit one of the values that the result parser needs. The activity also keeps a nullable view binding, with an accessor that can throw, although it needs the binding only while setting up the screen. The delayed close and the launch intent take more ceremony than they need. Please simplify the class without changing the results it reports, the launch intent, the delay before closing or the early exit.

The activity reports the chosen action through `setResult`, and `onDismiss`, `onFeedback` and `onSnooze` each do this separately. Each one creates an `Intent`, puts a `ModalActionType` under `RESULT`, puts `viewModel.cardId` under `CARD_ID` and calls `setResult(RESULT_OK, intent)`. The only thing that differs between the three is the action value. The rest is the same four statements written three times.

That repetition matters because the receiving side is strict. `ModalCardActionOverlayResult` casts the `RESULT` extra to `ModalActionType` and applies `!!` to the `CARD_ID` string, so a callback that forgets either extra makes the parser throw instead of reporting a missing value. With three copies, that contract has to be kept in three places. I want one private function, `setActionResult`, that takes the action and fills in both extras, so that a callback only decides which action it reports.

The comment in `onDismiss` about when the result is delivered applies equally to feedback and snooze. It says that `setResult` does not close the activity and that the last call before `finish` wins. I am moving that explanation to the shared function, where it covers all three callers. I also name the local variable `resultIntent` there, because a local called `intent` hides the activity's own `intent` property, which holds the launch data.

Take `onFeedback(false)` for a card whose id is "card-42". Today `feedbackType` becomes `ModalActionType.feedbackNegative`, and the callback stores `RESULT_OK` with that value under `RESULT` and "card-42" under `CARD_ID`. After the change `feedbackType` is computed by the same branch and passed to `setActionResult`, which stores the same result code and the same two extras. `onSnooze()` for that card likewise still stores `ModalActionType.snooze` and "card-42".

The binding is the second source of needless state. `_binding` starts as null, and `binding` reads it through `!!`, so the class carries an accessor that throws if it is used too early or after `onCreate` has returned without inflating. Yet `onCreate` inflates the layout and passes `binding.root` to `setContentView` on the very next line, and nothing later needs the binding. A local `val` in `onCreate` says exactly that and removes the failing state. I considered a `lateinit` property, but it would still fail on early access and would still suggest that other methods depend on it.

The early exit has to stay as it is. If `viewModel.aacStreamContainer.containerId` is an empty string, `onCreate` calls `finish()` and returns before any inflation, both now and afterwards. If it is "feed-1", the layout is inflated, its root becomes the content view and `startDialog()` runs, in that order. The local declaration sits after the guard, so the empty case still does no layout work.

The dismiss handler wraps two calls in an anonymous `TimerTask` with an overridden `run`. Kotlin's standard library has a `schedule` extension on `Timer` in `kotlin.concurrent` that takes the delay and a lambda, which leaves just `finish()` and `timer.cancel()` in the body. I keep the named, non-daemon `Timer`, the 200 ms delay and the order of the two calls. Inside the lambda the receiver is the task itself, so the explicit `timer.cancel()` matters: a bare `cancel()` would cancel only the task and leave the timer thread alive. The extension returns the task, whereas the member function returns nothing. `onDismissHandler` probably has a function type returning `Unit`, and in that case Kotlin discards the lambda's last value.

Replacing the timer with a main-thread `Handler` or a coroutine is tempting, since `finish()` currently runs on the timer thread. That would change which thread closes the activity, and possibly what happens when the activity is destroyed during the delay. Those are behaviour questions rather than simplification, so I leave them out.

`createIntent` builds a separate `Bundle`, puts one parcelable in it and copies the bundle into the intent. Putting the extra directly on the intent gives the same content under `CARD_FEED_CONTEXT`, with the same `FLAG_ACTIVITY_NO_ANIMATION` flag. `CardFeedContext` already has to be `Parcelable` for `putParcelable`, so `putExtra` accepts it. That call would be ambiguous only if the class were `Serializable` as well, which is unlikely and which a build would show at once. The signature and return type stay the same, so `CardFeedFragment` can keep calling the function as it does today.

Tests should pin down the reported values rather than the new private function. Each callback, including `onFeedback` with both `true` and `false`, should produce `RESULT_OK`, the expected `ModalActionType` and the card id. Calling `onFeedback(false)` and then `onDismiss()` should leave `ModalActionType.dismiss` as the result, since the later call wins. Two more cases are worth having: an empty container id finishes the activity without showing a dialog, and the intent from `createIntent` carries the same context and flag.

@@ -18,7 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ModalCardActionOverlay : AppCompatActivity(), KoinComponent,
     ModalActionHandler {
@@ -34,13 +34,6 @@
         )
     }
 
-    private var _binding: ModalCardActionOverlayBinding? = null
-    /**
-     * This throws if it is read while _binding is still null, that is, before onCreate inflates it
-     * or when onCreate took the early finish path.
-     */
-    private val binding get() = _binding!!
-
     private fun startDialog() {
         val dialog = CardModalActionDialogFragment.newInstance(
             viewModel.themeManager,
@@ -52,12 +45,10 @@
         // cancels the timer so its thread ends.
         dialog.onDismissHandler = {
             val timer = Timer("DismissAnimation", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    finish()
-                    timer.cancel()
-                }
-            }, 200)
+            timer.schedule(200) {
+                finish()
+                timer.cancel()
+            }
         }
     }
 
@@ -69,18 +60,13 @@
             finish()
             return
         }
-        _binding = ModalCardActionOverlayBinding.inflate(layoutInflater)
+        val binding = ModalCardActionOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startDialog()
     }
 
     override fun onDismiss() {
-        val intent = Intent()
-        // setResult does not close the activity. The result is only delivered once the dismiss
-        // handler calls finish, and the last handler call before that wins.
-        intent.putExtra(RESULT, ModalActionType.dismiss)
-        intent.putExtra(CARD_ID, viewModel.cardId)
-        setResult(RESULT_OK, intent)
+        setActionResult(ModalActionType.dismiss)
     }
 
     override fun onFeedback(likeFlag: Boolean) {
@@ -90,29 +76,33 @@
         } else {
             ModalActionType.feedbackNegative
         }
-        val intent = Intent()
-        intent.putExtra(RESULT, feedbackType)
-        intent.putExtra(CARD_ID, viewModel.cardId)
-        setResult(RESULT_OK, intent)
+        setActionResult(feedbackType)
     }
 
     override fun onSnooze() {
-        val intent = Intent()
-        intent.putExtra(RESULT, ModalActionType.snooze)
-        intent.putExtra(CARD_ID, viewModel.cardId)
-        setResult(RESULT_OK, intent)
+        setActionResult(ModalActionType.snooze)
+    }
+
+    /**
+     * Stores the chosen action and the card id as the activity result. setResult does not close
+     * the activity. The result is only delivered once the dismiss handler calls finish, and the
+     * last call before that wins.
+     */
+    private fun setActionResult(action: ModalActionType) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT, action)
+        resultIntent.putExtra(CARD_ID, viewModel.cardId)
+        setResult(RESULT_OK, resultIntent)
     }
 
     companion object {
         fun createIntent(context: Context, cardFeedContext: CardFeedContext): Intent {
-            val b = Bundle()
-            val intent = Intent(context, ModalCardActionOverlay::class.java)
-            b.putParcelable(CARD_FEED_CONTEXT, cardFeedContext)
-            // With this flag the overlay activity opens without a window transition, so only the
-            // dialog appears to animate.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            intent.putExtras(b)
-            return intent
+            return Intent(context, ModalCardActionOverlay::class.java).apply {
+                putExtra(CARD_FEED_CONTEXT, cardFeedContext)
+                // With this flag the overlay activity opens without a window transition, so only
+                // the dialog appears to animate.
+                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
         }
 
         /**
